In the date strip widget, the colour rules for the labels are written out twice as bare hex numbers inside matching show_type if/else chains: once where a label is created and once where the old selection is put back. The first-day selection is also made by calling the click listener by hand, as if the user had tapped. This makes the colours and the selection rules hard to find and easy to change in one place but not the other. Each colour and show_type value should have a name and be defined in one place. Selection should be a plain step, with behaviour and callbacks unchanged.

Today the widget decides label colours in two places. The DateTextView one-argument constructor calls initView, which checks show_type against 1 and 2 and sets 0xff200c04 or 0xffffffff. The anonymous mClickListener repeats the same chain, against the same literals, to put the previously selected label back to its normal colour. It then paints the tapped label with 0xFFbe7400. Nothing in the code ties the two chains together. The only hints that 1 means dark and 2 means white are the trailing comment on the show_type field and the matching comment above updataUI.

The second awkward idiom is in update(). After the loop it relabels the last label 今天 and then calls mClickListener.onClick(dayText) directly. In effect the widget fakes a tap on itself so that the selection logic runs. Someone reading update has to open the listener to learn that this line highlights the label and fires the OnDateClickListener callback. The listener's instanceof check exists for views handed in by the framework, and here it only adds noise.

I want one method that knows what "normal colour for this show_type" means, and one method that knows what "select this label" means. The listener and update should both call the selection method. The colours and the two show_type values become named private static final constants beside the show_type field. The hex values stay exactly as they are now. Only the way they are reached changes.

One alternative the code suggests is to fold the colour choice into DateTextView itself, for example as a method on the inner class. But the restoring code works on selectDateTextView from the outer class, and show_type is an outer field anyway. So a helper on DateWidget that takes a TextView is the simpler home, and DateTextView.initView can call it with this. Another alternative is to keep calling the listener from update and only name the colours. That removes the magic numbers but leaves the fake tap, which is half of what makes the flow hard to follow.

The colour helper has to keep one quirk exactly. When show_type is neither 1 nor 2, neither chain sets a colour. So a freshly created label keeps the TextView default, and a label losing the selection stays orange. I am not changing that here. The helper does nothing for other values, just as both chains do today, and its comment says so. Whether an unknown show_type should reset to some default is a separate question.

The selection method takes a DateTextView. It restores the previous selection through the colour helper if there is one, stores the new label in selectDateTextView, paints it with the selected colour, and calls dateClick.click with the label's index and time when a listener is set. That is the same order as in the present listener body. Restoring happens before the field is overwritten, so selecting the already-selected label still ends with it orange, as today.

The listener shrinks to the instanceof check plus a call to the selection method, so views that are not DateTextView are still ignored. In update the fake tap becomes a direct call with dayText. dayText is a DateTextView field, so no cast is needed.

The empty-array case behaves the same, as far as these lines go. If dates has no elements, the loop never assigns dayText, and dayText.setText("今天") runs before the selection call. On a first call that line throws on a null dayText, exactly as now. On a later call it relabels the previous strip's last label and then selects it. The old code did the same through the listener, because that label is a DateTextView and passes the instanceof check.

Take a worked example. Call updataUI(1, "20240101", "20240102"). Two labels get indexes 0 and 1 with texts 01月01日 and 01月02日, and both are coloured 0xff200c04 in their constructor. The second becomes 今天 and is selected: it turns 0xFFbe7400, and the listener receives click(1, the Date for 2024-01-02). A tap on the first label then puts the second back to 0xff200c04, makes the first orange, and reports click(0, the Date for 2024-01-01). The present lines and the new lines produce exactly this sequence of colours and callbacks. The difference is only that the values come from COLOR_DARK_TEXT, COLOR_SELECTED_TEXT and SHOW_TYPE_DARK.

A second example is updataUI(2, ...) followed by taps. Unselected labels get 0xffffffff both at creation and when they lose the selection, now through COLOR_WHITE_TEXT. Because both paths share one helper, a later change to the white colour cannot leave creation and restoration out of step. That is the practical payoff.

Callers keep working unchanged. FilmDescWidget only calls setOnDateClickListener, updataUI(show_type, bill_day), the one-argument constructor and getCurrentDay, and it supplies an OnDateClickListener as an anonymous class. None of these signatures change, and the callback still fires once during updataUI. That matters because the caller probably loads data for the selected day inside that callback. getCurrentDay still reads selectDateTextView, which the selection method sets just as the listener did.

Field initialisation order needs one check. mClickListener is an instance field initialised with an anonymous class whose onClick calls an instance method of DateWidget. That is fine, since the method is resolved when a tap happens, not when the field is built. The constants are static, so DateTextView's constructor can read them whenever it runs.

Three comments become false or stale and need mending. The class header says the last label is selected through the shared click listener, so it should now speak of the routine a tap goes through and mention where the colours live. The update comment should say that the 今天 label is selected with the same routine a tap runs. The comment above the listener moves to the selection method, and the listener gets a short comment of its own. The DateTextView comment, that only the one-argument constructor applies the show_type colour, stays true because only that constructor calls initView.

A test should pin down the observable behaviour. After updataUI with show_type 1 and three dates, the listener is called exactly once with index 2, the last label reads 今天, and its text colour is 0xFFbe7400 while the others are 0xff200c04. After a click on index 0, the listener sees index 0 and the previous selection is back to the dark colour. The same run with show_type 2 should expect white. A run with show_type 0 should show the old selection staying orange, which documents the preserved quirk. getCurrentDay should return the yyyyMMdd string of whichever label was selected last.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of tappable labels, one per yyyyMMdd string given to updataUI. Each
  * label keeps its index and the parsed Date. The last label is renamed 今天 and selected through the
- * shared click listener, which reports it to the listener at once. One label at a time is
- * highlighted orange, and show_type picks the colour that the other labels fall back to.
+ * same routine a tap goes through, which reports it to the listener at once. One label at a time is
+ * highlighted orange, and show_type picks the colour that the other labels fall back to; the
+ * colours live in named constants next to the show_type values that choose them.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -37,6 +38,17 @@
 	DateTextView selectDateTextView;
 	int show_type = 0; // 1 暗黑  2 白色
 	
+	/** show_type value for the dark style. */
+	private static final int SHOW_TYPE_DARK = 1;
+	/** show_type value for the white style. */
+	private static final int SHOW_TYPE_WHITE = 2;
+	/** Text colour of unselected labels in the dark style. */
+	private static final int COLOR_DARK_TEXT = 0xff200c04;
+	/** Text colour of unselected labels in the white style. */
+	private static final int COLOR_WHITE_TEXT = 0xffffffff;
+	/** Text colour of the selected label, whatever the style. */
+	private static final int COLOR_SELECTED_TEXT = 0xFFbe7400;
+	
 	public DateWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -75,7 +87,8 @@
 	/**
 	 * All labels share one params object with equal left and right margins. After the loop dayText
 	 * is the last label, so with three strings the labels get indexes 0, 1 and 2. The label with
-	 * index 2 is relabelled 今天 and reported through the same listener as a tap.
+	 * index 2 is relabelled 今天 and selected with selectDate, the same routine a tap runs, so it is
+	 * highlighted and reported to the listener just as a tap would be.
 	 */
 	private void update() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,7 +104,7 @@
 			
 		}
 		dayText.setText("今天");
-		mClickListener.onClick(dayText);	
+		selectDate(dayText);
 	}
 
 	/**
@@ -156,36 +169,47 @@
 		}
 		
 		private void initView(){
-			if(show_type == 1){
-				setTextColor(0xff200c04);
-			}else if(show_type == 2){
-				setTextColor(0xffffffff);
-			}
+			applyNormalColor(this);
 		}
 		
 	}
 
 	/**
-	 * Gives the previous label back its show_type colour, highlights the tapped one, then passes
-	 * the listener its index and Date; other views are ignored.
+	 * Paints a label in the colour show_type gives unselected labels. Any other show_type leaves
+	 * the label's current colour alone.
+	 */
+	private void applyNormalColor(TextView view) {
+		if (show_type == SHOW_TYPE_DARK) {
+			view.setTextColor(COLOR_DARK_TEXT);
+		} else if (show_type == SHOW_TYPE_WHITE) {
+			view.setTextColor(COLOR_WHITE_TEXT);
+		}
+	}
+
+	/**
+	 * Gives the previous label back its show_type colour, highlights the given one, then passes
+	 * the listener its index and Date. Used both for taps and for the initial 今天 selection.
+	 */
+	private void selectDate(DateTextView view) {
+		if (selectDateTextView != null) {
+			applyNormalColor(selectDateTextView);
+		}
+		selectDateTextView = view;
+		selectDateTextView.setTextColor(COLOR_SELECTED_TEXT);
+		if (dateClick != null) {
+			dateClick.click(selectDateTextView.getIndex(), selectDateTextView.getTime());
+		}
+	}
+
+	/**
+	 * Hands taps on date labels to selectDate; other views are ignored.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof DateTextView) {
-				if(selectDateTextView != null){
-					if(show_type == 1){
-						selectDateTextView.setTextColor(0xff200c04);
-					}else if(show_type == 2){
-						selectDateTextView.setTextColor(0xffffffff);
-					}	
-				}
-				selectDateTextView = (DateTextView) v;
-				selectDateTextView.setTextColor(0xFFbe7400);
-				if(dateClick != null){		
-					dateClick.click(selectDateTextView.getIndex(),selectDateTextView.getTime());	
-				}			
+				selectDate((DateTextView) v);
 			}
 		}
 
